When this picker is opened to choose a person, it always lists every user the server returns. A caller that already holds a selection, or wants to keep the current user out, cannot hide anyone, so the same person can be picked twice. The caller should be able to pass a string array extra named "excludeIds" with user ids that must not be offered. Only the person list needs this; departments stay as they are. The side bar should depend on how many people are actually shown. If no one is left to pick, the screen should say so rather than stay blank.

Today the user branch of the picker is built in getData. It parses the JSON with JSON.parseArray into list1 and copies every UserApi into a SortModel.RowsBean. It then decides on the side bar from list1.size() > 10, gives each row its letter with filledData, sorts with the PinyinComparator and hands the rows to the SortAdapter. Nothing between parsing and display looks at the intent, so the caller has no say over which users appear. The only intent input the screen reads is "type", and that happens in loadData.

The gap matters because this screen returns its choice as a result under "userinfo". The caller is probably a form that fills one person slot at a time. If a person is already chosen, or the logged-in user should not be offered, the picker still lists them. The caller then has to reject the result after the fact, which is awkward for the person using it.

I want a plain string array extra, "excludeIds". A string array is the most neutral way to carry ids through an Intent. I do not know for sure whether UserApi.getId returns a number or a string. So I compare by String.valueOf of the id, after passing it through an Object parameter. That works for boxed numbers and for strings alike, and the caller can pass String.valueOf of whatever id it holds. Null ids are never treated as excluded, so a malformed row still shows as it does today. Blank or null entries in the array are ignored, and entries are trimmed so a stray space does not defeat the match.

The extra is read once, lazily, into a HashSet held in a field. getData loops over every user, and a set lookup keeps that loop linear. Reading the extra lazily also means nothing runs in init and nothing changes for the department branch. This needs the HashSet and Set imports; Collections and List are already imported.

I filter inside the existing copy loop in getData. An excluded user simply never becomes a RowsBean. I considered filtering in the adapter, or after sorting, but then excluded rows would still take part in letter indexing. getPositionForSection could land on a letter section that only held an excluded user. Dropping them before filledData and the sort keeps letters, sort order and the side bar's jump targets consistent with what is shown.

The side bar threshold has to follow the same rule. At present it uses list1.size(), which counts every parsed user. With exclusions that number can overstate the list, so I switch the test to listSort.size() and keep the same > 10 bound. I also update the comment so it says the count is taken after excluded users are dropped. Without an extra, listSort has exactly as many rows as list1, so nothing changes for callers that pass nothing.

For example, suppose the server returns 11 users and no extra is given. Both the old and the new test see 11, and the side bar is shown. Now suppose the same 11 users come back and the caller passes "excludeIds" holding one of their ids as a string. Under the present lines the excluded user is still listed, 11 rows appear, and the side bar is shown. Under the new lines that user is skipped, listSort holds 10 rows, 10 > 10 is false, and the side bar is hidden. Either way the visibility now matches the rows on screen.

Once people can be excluded, an empty list becomes a real outcome. The caller may exclude the only user, or the server may return an empty array. Today either case leaves a blank recycler view with no explanation. After the rows are added, I check listSort.isEmpty() and show a message through showToast, which the file already uses in onFailure. The text depends on why the list is empty. If list1 itself was empty it says there are no people. If users came back but were all excluded, it says there is no one else to choose. The toast is informational only: the screen stays open, nothing is returned, and the back button still works as before.

I keep this to the user branch. getDataD passes the parsed DeptList rows straight to CrmContactsListAdapter. I would have to rely on a DeptList id accessor that I cannot confirm, and the task only asks for people. The "deptinfo" result, the "userinfo" result and the "type" switch all stay untouched. ResultSearchActivity, which opens this screen, keeps working unchanged because a missing extra yields an empty set.

The file's header comment describes getData as building a letter-indexed, pinyin-sorted list, and a reader would now miss the exclusion. I add a clause naming the "excludeIds" extra there. The other comments in getData still hold: filledData still runs before the sort, and the listener still reads manager and sortAdapter lazily.

For edge cases, duplicate ids in the extra collapse in the set. Ids that match no user are harmless. Surrounding whitespace in the extra is trimmed, and the user's own id is trimmed as well before the comparison. A user with a null id is never excluded and keeps its place in the sorted list. Because excluded users never reach filledData, they cannot change any letter of the remaining rows.

A test should pin down four things. First, with no extra every parsed user is shown and the side bar follows the old count. Second, with one id excluded out of 11, exactly 10 rows remain, the excluded one is absent and the side bar is hidden. Third, a numeric id matches when passed as its decimal string. Fourth, excluding every user produces an empty adapter and the "no one else" message, while an empty server array produces the "no people" message.

@@ -3,7 +3,8 @@
  * activity result. loadData asks the presenter for users when the intent extra "type" is 1 and for
  * departments otherwise; the presenter answers through Success or SuccessDept with a JSON array
  * string. getData builds a letter-indexed, pinyin-sorted user list with an optional side bar,
- * while getDataD builds a plain department list. A click puts the row into the result under
+ * leaving out any user whose id the caller lists in the string array extra "excludeIds", while
+ * getDataD builds a plain department list. A click puts the row into the result under
  * "userinfo" or "deptinfo" and finishes; errors go to onFailure.
  */
 package com.example.lsxwork.ui.crm.result;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,6 +101,38 @@
     List<ConctsList> conctsLists;
     List<DeptList> list2;
     private PinyinComparator pinyinComparator;
+    /**
+     * Ids of users the caller does not want offered, taken from the "excludeIds" extra. Filled on
+     * first use; stays empty when the extra is missing.
+     */
+    private Set<String> excludedIds;
+
+    /**
+     * Reads the "excludeIds" string array extra once. Null or blank entries are ignored and the
+     * rest are trimmed, so " 12 " and "12" exclude the same user.
+     */
+    private Set<String> getExcludedIds() {
+        if (excludedIds == null) {
+            excludedIds = new HashSet<>();
+            String[] ids = getIntent().getStringArrayExtra("excludeIds");
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        excludedIds.add(id.trim());
+                    }
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Whether a user id was listed by the caller. Ids are compared as strings, so a numeric id
+     * matches its decimal text; a null id is never excluded.
+     */
+    private boolean isExcluded(Object id) {
+        return id != null && getExcludedIds().contains(String.valueOf(id).trim());
+    }
     /**
      * Sets each row's index letter in place and returns the same list. The user name, or "" when
      * null, is converted by PinyinUtils.getPingYin, and its first character uppercased becomes the
@@ -135,6 +170,11 @@
         list1 = JSON.parseArray(list, UserApi.class);
         listSort = new ArrayList<>();
         for (int i = 0; i < list1.size(); i++) {
+            // Users the caller asked to leave out never become rows, so they take no part in the
+            // letters, the sort or the side bar and cannot be picked.
+            if (isExcluded(list1.get(i).getId())) {
+                continue;
+            }
             SortModel.RowsBean bean = new SortModel.RowsBean();
             bean.setId(list1.get(i).getId());
             bean.setUserName(list1.get(i).getUserName());
@@ -142,8 +182,9 @@
             bean.setLoginName(list1.get(i).getPhone());
             listSort.add(bean);
         }
-        // The side bar is shown only for longer lists: 11 users show it, 10 hide it.
-        if (list1.size() > 10) {
+        // The side bar is shown only for longer lists: 11 users show it, 10 hide it. The count is
+        // taken after excluded users are dropped, so it matches the rows on screen.
+        if (listSort.size() > 10) {
             sideBar.setVisibility(View.VISIBLE);
         } else {
             sideBar.setVisibility(View.GONE);
@@ -192,6 +233,10 @@
         listSort=filledData(listSort);
         Collections.sort(listSort, pinyinComparator);
         sortAdapter.addDatas(listSort);
+        // When nothing is left to choose from, say why instead of leaving a blank list.
+        if (listSort.isEmpty()) {
+            showToast(list1.isEmpty() ? "暂无人员" : "没有其他可选人员");
+        }
     }
     LinearLayoutManager manager1;
     void getDataD(String list){
